When the system destroys the profile-completion screen and builds it again, for instance after a rotation or while the app sits in the background, the chosen avatar, gender and birth date are gone and the save button is disabled. The user has to pick all three again in the middle of signing up. The rebuilt screen should still hold those choices, show them as they were shown before, and allow saving if the form was complete. An avatar whose image can no longer be read should count as not chosen. A fresh start stays as it is.

The screen keeps the avatar, gender and birth date in plain public fields of the activity. The comment at the end of initView says it directly: at start all three are null, so the button begins disabled. That holds for every new instance, including the one Android creates after destroying the previous one. Nothing here writes the fields to a saved state, so a rebuilt screen starts as empty as the first one.

The cause is a split in who remembers what. An EditText with an id saves its own text through the framework, so the nickname probably survives. The three picked values live outside any view, and a TextView does not normally save text set from code. The user therefore sees a half-kept form: the nickname is there, the choices are not, and refreshNextButton keeps saving off because the fields are null.

Take a complete form with nickname "Lin", gender 1, birth "1999-05-20" and some avatar path, then rotate. Under the present lines the new instance has avatar, gender and birth all null, and the button is disabled whatever the nickname says. Under the new lines the saved bundle carries the path, the number 1 and the birth string. All three fields come back, and the final check enables the button, provided the image can still be decoded.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle inside initView, because initView takes no argument and the base class owns the moment it is called. Restoring happens after onCreate and onStart, so the layout should already exist, assuming the base class inflates it and calls initView during creation, which is very likely but worth confirming.

Another way would be a retained holder such as a ViewModel. It survives a rotation but not the death of the process, and process death is a realistic case here because choosing an avatar sends the user out to a picker. The values are two strings and an integer, small enough for a bundle, so one mechanism covers both cases and the public fields stay exactly where the callbacks expect them.

Restoring the fields alone would be worse than it sounds: the button would be active while the gender and birth rows looked unfilled. The pick listeners and the avatar action find their views through findCachedView and update them, and I should not repeat their wording or formatting here. So I record how each affected view looks at save time, meaning visibility and, for a TextView, its text and current colour, and put that back. Whatever the listeners write, the rebuilt screen shows the same thing.

That copy is taken only for values that are set. If gender is null, neither its key nor its view's look goes into the bundle, and the rebuilt row keeps the placeholder from the layout. It also makes absence meaningful: gender is a nullable Int, and getInt would answer 0 for a missing key, which could pass for a real choice. Checking containsKey first keeps "not picked" apart from any number.

The avatar needs more care because its picture is not text. Putting the bitmap in the bundle is out of the question, since saved state has to stay small. The path is enough, since the upload call already takes avatar as a path, so I decode the preview again from it. The decoded image is set on mAvatarImage as an ordinary ImageView, which the rounded view used there surely extends.

Gallery photos can be large, so the decode first reads only the bounds and then picks a power-of-two sample size that keeps the longer edge at 512 pixels or more when the source allows it. For a 4000 by 3000 photo the loop goes from 1 to 2 to 4 and stops, because 4000 / 8 is 500, below 512. The result is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. A 400 by 400 image keeps sample 1.

The file may also be gone or unreadable by the time the screen returns. In that case the bounds come back as -1 and the decode answers null, so I leave avatar null and its views untouched. The user sees an unpicked avatar and a disabled button, while gender, birth and nickname remain. Restoring the path anyway would enable a save that is bound to fail in the upload.

The order inside the restore matters a little. The super call comes first so the nickname is back before the last step, which is a single refreshNextButton once every field has its value. The text listener on the nickname may already have triggered a check during the super call, but that one ran with null fields and is simply overtaken. The check in initView stays, because it is the only one a fresh start gets before any input; only its comment needs a word about the rebuilt screen.

Some limits remain. The decode runs on the main thread, which I accept for one sampled image on a rare path. BitmapFactory ignores orientation tags, so a photo stored sideways may show a turned preview after a rebuild, although the uploaded path is unchanged. Saved colours also outlive a theme switch. And the avatar action holds the activity it was created with, so a pick that finishes after that instance is destroyed is probably still lost; that belongs to the picker launcher.

For the rest of the program little changes. The fields, findCachedView and refreshNextButton keep their names and signatures, so the pick listeners and the avatar action, which call them, go on working as they do. The top-level bundle keys are private and carry a fill_ prefix so they do not collide with anything the base class may store. The file header and the class comment gain a sentence about the rebuilt screen, because they describe what this class looks after.

A test should recreate the activity with all four inputs set and check that the three fields, the gender and birth texts and the enabled button all match. A second should set only gender and expect avatar and birth to stay null with the button disabled. A third should delete the avatar file between saving and restoring, and expect a null avatar, an intact gender and birth, and no crash. A plain first launch should still begin with the button disabled.

@@ -4,11 +4,17 @@
  * refreshNextButton enables saving only when those three fields are set and the nickname is not
  * blank. Saving uploads the avatar on the IO dispatcher and then hands the fields to the
  * presenter; onSaved fetches the user again, and showProgress picks the next screen.
+ * When the system rebuilds the screen, the saved instance state carries the three picked values
+ * and the look of the views that show them.
  */
 package com.landavex.yh.ui.common.fill
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import app.api.APIError
@@ -46,6 +52,7 @@
 
 /**
  * 完善资料：头像、昵称、性别、生日都填好后才能保存；保存后重新拉取用户，再进入主页（或入会页）。
+ * 页面被系统重建时，已填的内容会保留。
  */
 class FillActivity : BaseMvpActivity<FillPresenter>(), FillView {
 
@@ -111,7 +118,8 @@
             // "avatar_". Failures go to AvatarErrorHandler.
             launchOn(Dispatchers.IO, UploadCoroutine(listOf(avatar!!), FileNames.FileKind.AVATAR, save, AvatarErrorHandler(presenter)))
         }
-        // At start all three fields are null, so the button begins disabled.
+        // At start all three fields are null, so the button begins disabled. On a rebuilt screen
+        // onRestoreInstanceState checks again once the fields are back.
         refreshNextButton()
     }
 
@@ -125,6 +133,87 @@
     fun refreshNextButton() {
         find<TextView>(R.id.mNext).isEnabled = avatar != null && gender != null && birth != null &&
                 find<EditText>(R.id.mNickInput).text.isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked values are written, so a missing key means "not picked yet".
+        avatar?.let {
+            outState.putString(STATE_AVATAR, it)
+            outState.putBundle(STATE_AVATAR_IMAGE, lookOf(R.id.mAvatarImage))
+            outState.putBundle(STATE_AVATAR_TEXT, lookOf(R.id.mAvatarText))
+        }
+        gender?.let {
+            outState.putInt(STATE_GENDER, it)
+            outState.putBundle(STATE_GENDER_TEXT, lookOf(R.id.mGenderText))
+        }
+        birth?.let {
+            outState.putString(STATE_BIRTH, it)
+            outState.putBundle(STATE_BIRTH_TEXT, lookOf(R.id.mBirthText))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the nickname, which the EditText saves by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AVATAR)?.let { restoreAvatar(it, savedInstanceState) }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER)
+            applyLook(R.id.mGenderText, savedInstanceState.getBundle(STATE_GENDER_TEXT))
+        }
+        savedInstanceState.getString(STATE_BIRTH)?.let {
+            birth = it
+            applyLook(R.id.mBirthText, savedInstanceState.getBundle(STATE_BIRTH_TEXT))
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * An image that can no longer be read counts as not picked.
+     */
+    private fun restoreAvatar(path: String, state: Bundle) {
+        val preview = decodePreview(path) ?: return
+        avatar = path
+        find<ImageView>(R.id.mAvatarImage).setImageBitmap(preview)
+        applyLook(R.id.mAvatarImage, state.getBundle(STATE_AVATAR_IMAGE))
+        applyLook(R.id.mAvatarText, state.getBundle(STATE_AVATAR_TEXT))
+    }
+
+    /**
+     * Records what the picker callbacks left on a view, so their wording is not repeated here.
+     */
+    private fun lookOf(id: Int): Bundle {
+        val view = find<View>(id)
+        return Bundle().apply {
+            putInt(LOOK_VISIBILITY, view.visibility)
+            if (view is TextView) {
+                putCharSequence(LOOK_TEXT, view.text)
+                putInt(LOOK_TEXT_COLOR, view.currentTextColor)
+            }
+        }
+    }
+
+    private fun applyLook(id: Int, look: Bundle?) {
+        if (look == null) return
+        val view = find<View>(id)
+        view.visibility = look.getInt(LOOK_VISIBILITY)
+        if (view is TextView) {
+            view.text = look.getCharSequence(LOOK_TEXT)
+            view.setTextColor(look.getInt(LOOK_TEXT_COLOR))
+        }
+    }
+
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the size, which is -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEW_EDGE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -154,4 +243,20 @@
     override fun onResult(error: APIError) = toast(error.message)
 
     override fun onError(throwable: Throwable) = toast(throwable.message)
+
+    private companion object {
+        const val STATE_AVATAR = "fill_avatar"
+        const val STATE_AVATAR_IMAGE = "fill_avatar_image"
+        const val STATE_AVATAR_TEXT = "fill_avatar_text"
+        const val STATE_GENDER = "fill_gender"
+        const val STATE_GENDER_TEXT = "fill_gender_text"
+        const val STATE_BIRTH = "fill_birth"
+        const val STATE_BIRTH_TEXT = "fill_birth_text"
+        const val LOOK_VISIBILITY = "visibility"
+        const val LOOK_TEXT = "text"
+        const val LOOK_TEXT_COLOR = "text_color"
+
+        // The longer edge of the restored preview is not sampled below this many pixels.
+        const val PREVIEW_EDGE = 512
+    }
 }
